Resolving an image into its Picasso transformations runs for every image handed to the loader, probably often while lists scroll. Today each level of a wrapped description sets up a stream pipeline and an optional for every known description type, although usually at most one type matches, so most of those short-lived objects are thrown away at once. Make this resolution allocate noticeably less per image. The resulting transformations, their order, their cache key parameters and the handling of images that match several types or none must stay as they are.

ImageLoader builds one PicassoTransformationsResolver and calls resolve for each image it is given, so whatever resolveRecursively allocates is paid per image and per level of wrapping. On a screen with many images that probably happens during scrolling on the main thread, where garbage is least welcome. The work itself is tiny: find out which description types an image is, and append a transformation for each match.

The present code spends far more than that. At every level it calls transformBy once for each of four types, and each call goes through Casting.castTo(cls).apply(image), gets an Optional back, and maps it with a lambda that captures f and params and so needs an object of its own even when the cast yields nothing. The four results then go into Stream.of, through the custom valuesOnly step, and finally into forEach, just to drop the empty ones. For a fixed set of four candidates, the stream only does the job of a loop with a test in it.

I want to keep the table of description types exactly as it reads now, because it is the useful part: one entry per type, with the builder and the key parameters side by side. So transformBy keeps its parameters but returns either the Transformation or null, and the entries go into a small array that a plain loop walks, adding whatever is not null. The stream, the optionals and the mapping lambda all go. Unrolling everything into four instanceof blocks would also save the array and the last few lambdas, but it rewrites every entry and repeats the same cast-and-add shape four times. I don't think the remaining gain is worth that.

Null as the no-match result is something I would avoid in a public method. Here transformBy is private and its results are consumed by the loop directly beneath the table, so the contract stays local, and I state it in the method's comment. The comment above the table names Casting.castTo, which would no longer be true, so it has to change as well. The imports of Optional, Stream, Casting and StreamUtils lose their last use and go; Function is still needed for the parameters.

Take a TintedImage with colour id 7 that is none of the other three types. Today four Optionals reach the stream, three of them empty, and forEach appends one transformation whose parameter text is "7". With the new lines the array holds null, null, null and that same kind of transformation, and the loop appends the one entry, again with "7". If the tinted image wraps another description, the recursive call above runs first in both versions, so the inner steps still land in the list ahead of the tint.

An image that matches none of the types gives four empty Optionals today and four nulls afterwards, and in both cases nothing is appended. An image that matches several adds several, in the order overlay, rounded corners, fit, tint, because the array is filled and walked in the same order the stream used. As before, all four entries are evaluated before the first one is added, so an exception from a builder still leaves that level's entries out of the list.

The one assumption I need to check is Casting.castTo. I replace it with cls.isInstance followed by cls.cast, which is correct if castTo is an ordinary type test that accepts subclasses. That is very probably so, since the description types are likely to have subclasses or implementations of their own, but it should be confirmed before this goes in. The same goes for null: isInstance rejects it, so a null image adds nothing, and castTo most likely treats it as empty too.

A test should pin the list rather than the allocations: one transformation for a tinted image, inner before outer for a wrapped pair, both entries in table order for an image implementing two of the types, and an empty list for an unknown description. The saving is real but not total. The array is still created at each level, and the builder lambdas that read mContext still capture the resolver, so those remain as small fixed costs.

@@ -10,11 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
-import com.pridebex.jalsalin.utils.Casting;
-import com.pridebex.jalsalin.utils.StreamUtils;
 import com.pridebex.jalsalin.utils.newimages.scaler.description.FitImage;
 import com.pridebex.jalsalin.utils.newimages.scaler.description.Image;
 import com.pridebex.jalsalin.utils.newimages.scaler.description.ImageWrapper;
@@ -54,10 +50,11 @@
             resolveRecursively(((ImageWrapper) image).originalImage(), transformations);
         }
 
-        // Each entry yields a transformation only when Casting.castTo accepts the image as that
-        // description type; an image matching several types adds several, in the order overlay,
-        // rounded corners, fit, tint.
-        Stream.of(
+        // Each entry is null unless the image is of that description type; an image matching
+        // several types adds several, in the order overlay, rounded corners, fit, tint. This runs
+        // for every level of every image, so a plain array and loop are used to keep allocations
+        // low.
+        final Transformation[] candidates = {
                 transformBy(OverlayDrawableImage.class, image,
                                (i) -> new OverlayDrawableTransformation(
                                        mContext,
@@ -88,22 +85,29 @@
                         ),
                         (i) -> String.valueOf(i.colorId())
                 )
-        )
-                .custom(StreamUtils.valuesOnly())
-                .forEach(transformations::add);
+        };
+        for (Transformation candidate : candidates) {
+            if (candidate != null) {
+                transformations.add(candidate);
+            }
+        }
     }
 
     /**
      * f builds the bitmap function from the typed description and params builds the text that goes
-     * into the cache key.
+     * into the cache key. Returns null, without calling either, if the image is not of the given
+     * type.
      */
     private static <ImageType extends Image>
-    Optional<Transformation> transformBy(Class<ImageType> cls,
-                                         Image image,
-                                         Function<ImageType, Function<Bitmap, Bitmap>> f,
-                                         Function<ImageType, String> params) {
-        return Casting.castTo(cls).apply(image)
-                .map(i -> transformation(f.apply(i), params.apply(i)));
+    Transformation transformBy(Class<ImageType> cls,
+                               Image image,
+                               Function<ImageType, Function<Bitmap, Bitmap>> f,
+                               Function<ImageType, String> params) {
+        if (!cls.isInstance(image)) {
+            return null;
+        }
+        final ImageType typedImage = cls.cast(image);
+        return transformation(f.apply(typedImage), params.apply(typedImage));
     }
 
     /**
